Cards along the two diagonals of the 5 by 5 grid count for nothing. A placement is rated only when it completes its row or its column, and the recount before a drag walks only rows and columns. A diagonal full of hearts, or four kings from corner to corner, earns no points, no tip and no burst. Both diagonals should count as scoring lines, like rows and columns: rated when the last cell is placed, included in the recount, named in the tip and marked by bursts. Totals can then be higher, so the 3000-point end result is reached more often.

Today a grid placement goes through placeCard. After the card moves, the method calls checkEmptyLines(pile), which sets rowFilled and columnFilled for the row pile / 5 * 5 to pile / 5 * 5 + 4 and for the column pile % 5, pile % 5 + 5, and so on, and returns true when either one is filled. Only in that case does placeCard load each filled line with loadHandLine, rate it with scoreHand(true), build the tip text and set lastPlacedPile, rowScored and columnScored. computeScoreState with stateDigitMode does the same for the whole board, walking cells 0, 6, 12, 18, 24 so that every row and every column is visited once. No code path ever reads the two diagonals, so a completed diagonal has no effect on the counters that countFaceUp weighs into points.

Take an example. Cells 0, 6, 12 and 18 hold the five to eight of hearts, and the nine of hearts lands on pile 24 while row 20 to 24 and column 4, 9, 14, 19, 24 still have open cells. checkEmptyLines(24) returns false, so handResult stays 64, no tip appears, no burst shows, and straightFlushes is not raised. The finished diagonal is worth nothing. With the new lines the same placement finds the main diagonal filled, since 24 / 5 and 24 % 5 are both 4. It is rated a straight flush, the tip shows its text with 1500 points, bursts appear over 0, 6, 12, 18 and 24, and the move result is 64 | 64 | 2 = 66.

I model the diagonals on the existing row and column handling rather than folding them into checkEmptyLines. computeScoreState calls checkEmptyLines for each of its five cells, and all five lie on the main diagonal. If checkEmptyLines also reported diagonals, that diagonal would be rated five times and the anti-diagonal once. A separate checkDiagonals(pile) sets diagonalFilled and antiDiagonalFilled. A pile lies on the main diagonal 0, 6, 12, 18, 24 when pile / 5 equals pile % 5, and on the anti-diagonal 4, 8, 12, 16, 20 when the two add to 4. A diagonal that does not pass through the pile is reported as not filled, so pile 7 gives neither and pile 12 can give both. The method returns true when either one is filled. In computeScoreState I call it once, for centre cell 12, after the row and column loop, and rate each filled diagonal without text. Each diagonal is then counted exactly once.

For loading the hand I split the selection sort out of loadHandLine into sortHand. loadHandLine ends by calling it, and a new loadHandDiagonal(anti) copies cells i * 6, or i * 4 + 4 for the anti-diagonal, and then calls it too. The sort itself is unchanged, so ties are still broken the same way and every check in scoreHand still sees ascending ranks. I do not add a third mode to loadHandLine's boolean byRow, because that would change a signature other code may call.

In placeCard the entry test becomes !super.silentMode && (checkEmptyLines(pile) | checkDiagonals(pile)). The single | is intentional: both checks must run so that the diagonal flags are fresh even when the row test already returns true. The && in front still skips both in silent mode, as before. The row and column parts stay as they are, so their text and separator behave exactly as today. After them, each filled diagonal clears handText, is loaded and rated with text, and goes through a small appendLineText(result). When the result is 2, that helper appends handText to messageText, after a backslash separator if messageText already holds text. The old rule puts the separator between row and column text only when both scored. An unscored line adds no text, since scoreHand appends only on a match, and a scored line always adds at least the points suffix. So "message is non-empty" means exactly "an earlier line scored", and the diagonals follow the same rule. fullMessage is the same StringBuffer object as messageText, so the tip picks up the diagonal text through the existing toString call.

The move result needs care. Today handResult becomes columnResult | rowResult: 2 when both scored, 66 when one did, and 64 when neither did, with an unchecked line counting as 64. If I simply ORed in two more results that default to 64, a placement that scores both its row and its column while off the diagonals would change from 2 to 66. cardFlags returns this value as the move result, so that would be a real behaviour change. Instead a diagonal result joins the OR only when that diagonal is filled. Every placement that completes no diagonal then returns exactly what it returns today. A placement that completes only a diagonal returns 66 if it scores and 64 if not. A placement that completes row, column and diagonal and scores all three returns 2.

rowScored and columnScored get companions diagonalScored and antiDiagonalScored, set in the same place as lastPlacedPile. They are therefore always set together, and computeBonusFlags never reads a stale diagonal flag for a new pile. The tip condition widens to any of the four. The kind-5 marking after the last card stays inside that condition, so a final card that completes only a scoring diagonal also leads to the end-of-game result when the tip is dismissed.

computeBonusFlags already avoids a double burst on the placed cell when both row and column scored. I extend that rule with isCoveredByScoredLine(cell, withDiagonal). A cell counts as already covered if it shares the column of lastPlacedPile while columnScored is set, or its row while rowScored is set. For the anti-diagonal it also counts as covered if it lies on the main diagonal, cell % 6 == 0, while diagonalScored is set. The diagonal loops run after the existing row and column loops, so the order of the existing bursts stays. For a placement on 12 that scores all four lines, the column gives 5 bursts, the row 4 (skipping 12), the main diagonal 4 (0, 6, 18, 24) and the anti-diagonal 4 (4, 8, 16, 20). That makes 17, one per distinct cell.

An edge case is the first card on pile 25's way out. Before any diagonal is complete, checkDiagonals finds an open cell at once and returns false, so nothing changes. Another is the recount before a drag. onStartDrag rebuilds all counters, diagonals included, and the drag path of placeCard then adds only the lines that this card completes. The counters stay consistent with the board, as they already are for rows and columns.

Scores go up whenever a diagonal forms a hand. computeBonusFlags compares scoreTotal with 3000, and scoreTotal probably draws on countFaceUp's weighting of the same counters. Reaching 16 rather than 8 becomes easier. That is the intended consequence, and the task states it.

Comments that the change makes incomplete or false get updated: the class header, the handResult field note, the rowScored note, and the placeCard note, which now speaks of no line through the pile being filled rather than neither line. The new fields are documented like rowFilled and columnFilled.

A test should pin down several things. Completing only the main diagonal at pile 24 with a straight flush raises straightFlushes, returns 66 and sets diagonalScored. A placement that completes row and column off the diagonals still returns 2 when both score. computeScoreState(true) on a full board counts twelve lines, each diagonal once. A full board whose diagonals hold pairs gives countFaceUp two more one-pair weights of 100 than before. The tip text for row plus diagonal uses one separator. Silent mode still returns 64 without touching any flag.

@@ -2,8 +2,9 @@
  * Plays a poker solitaire on a 5 by 5 grid of piles 0 to 24, with pile 25 as the card source and
  * pile 26 as the deal source, which isLegalMove always refuses. A tap or drop on a grid pile goes
  * through placeCard. It moves the top card of pile 25 there and, when checkEmptyLines finds the
- * cell's row or column filled, loads that line into hand, sorts it by rank and lets scoreHand rate
- * it. It then builds tip text and remembers the scored lines for computeBonusFlags, which shows
+ * cell's row or column filled, or checkDiagonals finds a diagonal through it filled, loads that
+ * line into hand, sorts it by rank and lets scoreHand rate it. It then builds tip text and
+ * remembers the scored lines for computeBonusFlags, which shows
  * bursts and reports the end result from scoreTotal. computeScoreState recounts every line from
  * the board so that countFaceUp can turn the counters into points.
  */
@@ -20,6 +21,12 @@
 	 */
 	public boolean rowFilled;
 	public boolean columnFilled;
+	/**
+	 * Set by checkDiagonals: true when the main diagonal 0, 6, 12, 18, 24, or the anti-diagonal
+	 * 4, 8, 12, 16, 20, runs through the pile it checked and none of its cells passes isPileLocked.
+	 */
+	public boolean diagonalFilled;
+	public boolean antiDiagonalFilled;
 	
 	/**
 	 * Hand counters, zeroed by computeScoreState and raised by scoreHand. countFaceUp weighs them
@@ -36,7 +43,7 @@
 	public int onePairs;
 	/**
 	 * 2 when the last scoreHand found a hand, 64 when it did not; placeCard later overwrites it
-	 * with the row and column results ORed.
+	 * with the row and column results ORed, joined by the result of each filled diagonal.
 	 */
 	public int handResult;
 	/**
@@ -46,11 +53,13 @@
 	public int lastPlacedPile;
 	
 	/**
-	 * Whether the row or the column through lastPlacedPile scored; read by computeBonusFlags to
-	 * place bursts.
+	 * Whether the row, the column or a diagonal through lastPlacedPile scored; read by
+	 * computeBonusFlags to place bursts.
 	 */
 	public boolean rowScored;
 	public boolean columnScored;
+	public boolean diagonalScored;
+	public boolean antiDiagonalScored;
 	
 	/**
 	 * The five cards of the line being rated, sorted ascending by rank by loadHandLine; every
@@ -170,6 +179,17 @@
                     }
                 }
             }
+            // Centre cell 12 lies on both diagonals, so each diagonal is rated once here.
+            if (this.checkDiagonals(12)) {
+                if (this.diagonalFilled) {
+                    this.loadHandDiagonal(false);
+                    this.scoreHand(false);
+                }
+                if (this.antiDiagonalFilled) {
+                    this.loadHandDiagonal(true);
+                    this.scoreHand(false);
+                }
+            }
         }
         super.setScoring(1000, 0, 0, 1, 0, 120, 1020);
         return 0;
@@ -286,7 +306,7 @@
 	 * Moves the top card of pile 25 onto pile, by moveRun for a tap or by moveCards at pile 25's
 	 * top index for a drag, then rates the lines the card completed. Returns 0x84 without moving
 	 * when pile fails isPileLocked. Otherwise returns handResult, which stays 64 in silent mode or
-	 * when neither line is filled.
+	 * when no line through pile is filled.
 	 */
 	public final int placeCard(final int pile, final boolean byTap) {
         if (!this.isPileLocked(pile)) {
@@ -305,8 +325,12 @@
         }
         int columnResult = 64;
         this.handResult = 64;
-        if (!super.silentMode && this.checkEmptyLines(pile)) {
+        // The single | runs both checks, so a diagonal completed by pile is found even while the
+        // row and the column through it are still open.
+        if (!super.silentMode && (this.checkEmptyLines(pile) | this.checkDiagonals(pile))) {
             int rowResult = 64;
+            int diagonalResult = 64;
+            int antiDiagonalResult = 64;
             final StringBuffer message = this.messageText;
             message.setLength(0);
             final StringBuffer text = this.handText;
@@ -330,14 +354,38 @@
                 message.append("\\");
             }
             final StringBuffer fullMessage = message.append(text);
+            if (this.diagonalFilled) {
+                text.setLength(0);
+                this.loadHandDiagonal(false);
+                this.scoreHand(true);
+                diagonalResult = this.handResult;
+                this.appendLineText(diagonalResult);
+            }
+            if (this.antiDiagonalFilled) {
+                text.setLength(0);
+                this.loadHandDiagonal(true);
+                this.scoreHand(true);
+                antiDiagonalResult = this.handResult;
+                this.appendLineText(antiDiagonalResult);
+            }
             this.lastPlacedPile = pile;
             this.rowScored = (rowResult == 2);
             this.columnScored = (columnResult == 2);
-            // ORing the results gives 2 when both lines scored, 66 when exactly one did (an
-            // unchecked line stays 64), and 64 when neither did. cardFlags returns this value as
-            // the move result.
-            this.handResult = columnResult | rowResult;
-            if (this.rowScored || this.columnScored) {
+            this.diagonalScored = (diagonalResult == 2);
+            this.antiDiagonalScored = (antiDiagonalResult == 2);
+            // ORing the row and column results gives 2 when both lines scored, 66 when exactly one
+            // did (an unchecked line stays 64), and 64 when neither did. A diagonal result joins
+            // only when that diagonal is filled, so a placement off both diagonals keeps these
+            // values. cardFlags returns this value as the move result.
+            int result = columnResult | rowResult;
+            if (this.diagonalFilled) {
+                result |= diagonalResult;
+            }
+            if (this.antiDiagonalFilled) {
+                result |= antiDiagonalResult;
+            }
+            this.handResult = result;
+            if (this.rowScored || this.columnScored || this.diagonalScored || this.antiDiagonalScored) {
                 this.showTip(1, fullMessage.toString());
                 // After the last card the tip is marked kind 5: dismissing it applies the
                 // end-of-game result (GameKeyHandler), since computeBonusFlags waits for it.
@@ -505,6 +553,14 @@
                 current += 5;
             }
         }
+        this.sortHand();
+    }
+	
+	/**
+	 * Selection-sorts hand ascending by rank, as loadHandLine and loadHandDiagonal need before
+	 * scoreHand.
+	 */
+	public final void sortHand() {
         // sort by rank
         for (int j = 0; j < 4; ++j) {
             int next = j + 1;
@@ -548,6 +604,68 @@
 			}
 		}
 		return this.rowFilled || this.columnFilled;
+	}
+	
+	/**
+	 * Sets diagonalFilled and antiDiagonalFilled for the diagonals through pile and returns true
+	 * when at least one of them has no cell passing isPileLocked. A diagonal that does not run
+	 * through pile is reported as not filled: pile 7 lies on neither, pile 12 on both.
+	 */
+	public final boolean checkDiagonals(final int pile) {
+		this.diagonalFilled = (pile / 5 == pile % 5);
+		this.antiDiagonalFilled = (pile / 5 + pile % 5 == 4);
+		for (int i = 0; i < 5; ++i) {
+			if (this.diagonalFilled && this.isPileLocked(i * 6)) {
+				this.diagonalFilled = false;
+			}
+			if (this.antiDiagonalFilled && this.isPileLocked(i * 4 + 4)) {
+				this.antiDiagonalFilled = false;
+			}
+		}
+		return this.diagonalFilled || this.antiDiagonalFilled;
+	}
+	
+	/**
+	 * Copies the main diagonal 0, 6, 12, 18, 24, or with anti set the anti-diagonal 4, 8, 12, 16,
+	 * 20, into hand and sorts it by rank.
+	 */
+	public final void loadHandDiagonal(final boolean anti) {
+		for (int i = 0; i < 5; ++i) {
+			if (anti) {
+				this.hand[i] = this.cardAt(i * 4 + 4);
+			}
+			else {
+				this.hand[i] = this.cardAt(i * 6);
+			}
+		}
+		this.sortHand();
+	}
+	
+	/**
+	 * Appends handText to messageText when result is 2, after a separator when messageText already
+	 * holds the text of an earlier scored line.
+	 */
+	public final void appendLineText(final int result) {
+		if (result == 2) {
+			if (this.messageText.length() > 0) {
+				this.messageText.append("\\");
+			}
+			this.messageText.append(this.handText);
+		}
+	}
+	
+	/**
+	 * Whether cell already got a burst from the scored column or row through lastPlacedPile, or,
+	 * with withDiagonal set, from the scored main diagonal.
+	 */
+	public final boolean isCoveredByScoredLine(final int cell, final boolean withDiagonal) {
+		if (this.columnScored && cell % 5 == this.lastPlacedPile % 5) {
+			return true;
+		}
+		if (this.rowScored && cell / 5 == this.lastPlacedPile / 5) {
+			return true;
+		}
+		return withDiagonal && this.diagonalScored && cell % 6 == 0;
 	}
 	
 	/**
@@ -613,6 +731,30 @@
                 	}
                 }
             }
+            // Diagonal cells already covered by a scored column, row or, for the anti-diagonal,
+            // the scored main diagonal get no second burst.
+            if (this.diagonalScored)
+            {
+                for (int k = 0; k < 5; ++k)
+                {
+                    if (!this.isCoveredByScoredLine(k * 6, false))
+                    {
+                        final Slot slot = ((Slot[]) super.layout.slots)[k * 6];
+                        super.spawnBurst(slot.x + RENRIRIO_Android_Main.game.viewport.offsetX, slot.y + RENRIRIO_Android_Main.game.viewport.offsetY);
+                    }
+                }
+            }
+            if (this.antiDiagonalScored)
+            {
+                for (int k = 0; k < 5; ++k)
+                {
+                    if (!this.isCoveredByScoredLine(k * 4 + 4, true))
+                    {
+                        final Slot slot = ((Slot[]) super.layout.slots)[k * 4 + 4];
+                        super.spawnBurst(slot.x + RENRIRIO_Android_Main.game.viewport.offsetX, slot.y + RENRIRIO_Android_Main.game.viewport.offsetY);
+                    }
+                }
+            }
             // Clearing lastPlacedPile makes each placement's bursts appear only once.
             this.lastPlacedPile = -1;
         }
